The plugin result codes follow a fixed pattern: a letter for success or failure, then six digits that end in the suffix of the constant's name. Today that pattern lives only in comments. Every code spells out the letter and the zero padding again by hand, so a wrong letter or a miscounted zero in a new entry is easy to write and hard to spot. State the pattern once and have every code follow from it, so that each entry shows only what is particular to it. All existing constant names, code values and messages must stay exactly as they are, and must remain compile-time constants.

The constants here come in pairs, a code and a message, and the codes all have the same shape: one letter, S or E, followed by six digits. For most of them the constant's suffix has four digits and the value pads it with two zeros, so CODE_ERROR_COMMON_0001 is "E000001" and CODE_ERROR_COMMON_0100 is "E000100". The two sharing codes differ, because their suffix already carries all six digits, as in CODE_ERROR_COMMON_020000 and "E020000". The header comment explains what the letters mean, but the code itself never uses that rule.

The result is that eighteen literals each repeat the letter and, in sixteen cases, the padding. Nothing connects the "E" in one entry to the "E" in the next, or the digits in a value to the digits in its name. Strings made mostly of zeros are hard to check by eye: "E00503" next to "E000503" looks fine at a glance, and the compiler accepts either. The present values are all correct, so this is not a bug to fix. It is a repeated rule that each new entry has to get right by hand.

I want the rule in one place. Two small constants hold the outcome letters, MARK_SUCCESS and MARK_ERROR, and two more, PREFIX_SUCCESS and PREFIX_ERROR, add the two padding zeros. An ordinary code is then a prefix plus four digits, and those four digits are exactly the suffix of the constant's name. That makes an entry easy to check: in CODE_ERROR_COMMON_0503 the name says 0503 and the right-hand side says "0503", with no zeros to count.

The sharing codes need care. If I put PREFIX_ERROR in front of "020001", the value becomes "E00020001", which is two characters too long. They therefore build on MARK_ERROR alone, and the literal is the six digits the name already repeats. This is why I keep the letter and the padded prefix as separate constants instead of having just "S00" and "E00". I also extend the comment above that pair to say why they use the bare letter, since otherwise the difference would look like an oversight.

Working two values through: CODE_ERROR_COMMON_0503 is the literal "E000503" at present. Afterwards MARK_ERROR is "E", PREFIX_ERROR is "E" + "00", so "E00", and adding "0503" gives "E000503" again. CODE_ERROR_COMMON_020001 is "E020001" at present, and MARK_ERROR + "020001" gives "E020001". On the success side, CODE_SUCCESS_COMMON_0500 goes from a literal "S000500" to "S00" + "0500", the same string. The shared 0500 suffix of the success and error codes now also reads as the same digits behind two different prefixes.

The public constants have to remain const val, because callers may use them where only a compile-time constant is allowed, such as an annotation argument. Joining const strings with + is itself a constant expression in Kotlin, so each of them still compiles to a plain string constant and no work moves to run time. That rules out a helper function that formats a code from a letter and a number: its result could not initialise a const val, and every code would lose that property.

I also consider an enum or a small class holding each code with its message, since the pairs almost ask for it. It would be a neater model, but it replaces the names that other code reads, or else needs all the old constants kept as forwards next to it, which is more repetition than there is now. SHPPlugin extends SHPPluginConstants, so the companion's names are in scope in that class and probably used there unqualified. Keeping every public name in place avoids touching any of that. The four new constants are private, so they add nothing to what a subclass can see.

I leave the messages as they are. Several share opening words, such as "플러그인 처리를 위한", but that is ordinary sentence wording and not a rule. Cutting Korean sentences into fragments would make them harder to read and to search for, and it would tie together texts that should be free to change separately. There is a smaller cost of the same kind for the codes: searching for the whole text "E000501" no longer lands on the definition. The constant's name still ends in 0501, so searching for that does, and the header comment now states that link between name and value outright.

What a test should pin down is the values, written as full literals and not built from the prefixes, because a test that repeats the concatenation would agree with any mistake in it. The most useful cases are one ordinary error such as "E000004", one success such as "S000501", both sharing codes, and a check that every code is seven characters long. The length check is the one that would catch a padded prefix wrongly used on a six-digit suffix, which is the slip this arrangement still permits.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed result keys, result codes and Korean user-facing messages for hybrid plugin
- * results. Each code constant pairs with a message constant of the same suffix; codes starting
- * with S mark success and codes starting with E mark failure.
+ * results. Each code ends in the digits of its constant's suffix and pairs with a message constant
+ * of the same suffix; codes starting with S mark success and codes starting with E mark failure.
  */
 package com.selrilia.shared_platform.presentation.hybrid.plugin
 
@@ -19,70 +19,79 @@
         const val KEY_RESULT_MESSAGE = "resultMessage"
         const val KEY_RESULT_DATASET = "resultDataset"
 
-        const val CODE_SUCCESS_COMMON_0000 = "S000000"
+        /**
+         * Every code is an outcome letter followed by six digits. The PREFIX values add the two
+         * zeros that pad a four-digit suffix to six; a six-digit suffix follows the letter directly.
+         */
+        private const val MARK_SUCCESS = "S"
+        private const val MARK_ERROR = "E"
+        private const val PREFIX_SUCCESS = MARK_SUCCESS + "00"
+        private const val PREFIX_ERROR = MARK_ERROR + "00"
+
+        const val CODE_SUCCESS_COMMON_0000 = PREFIX_SUCCESS + "0000"
         const val MESSAGE_SUCCESS_COMMON_0000 = "플러그인 처리 결과가 성공하였습니다."
 
-        const val CODE_ERROR_COMMON_0000 = "E000000"
+        const val CODE_ERROR_COMMON_0000 = PREFIX_ERROR + "0000"
         const val MESSAGE_ERROR_COMMON_0000 = "플러그인 처리 결과가 실패하였습니다."
 
         /**
          * Codes 0001 to 0004 cover a missing required parameter, no parameter at all, a parameter
          * value outside the allowed range, and cancellation.
          */
-        const val CODE_ERROR_COMMON_0001 = "E000001"
+        const val CODE_ERROR_COMMON_0001 = PREFIX_ERROR + "0001"
         const val MESSAGE_ERROR_COMMON_0001 = "플러그인 처리에 필요한 필수 파라메터가 없습니다."
 
-        const val CODE_ERROR_COMMON_0002 = "E000002"
+        const val CODE_ERROR_COMMON_0002 = PREFIX_ERROR + "0002"
         const val MESSAGE_ERROR_COMMON_0002 = "플러그인 처리를 위한 Param이 없습니다."
 
-        const val CODE_ERROR_COMMON_0003 = "E000003"
+        const val CODE_ERROR_COMMON_0003 = PREFIX_ERROR + "0003"
         const val MESSAGE_ERROR_COMMON_0003 = "플러그인 처리를 위한 Param 데이터가 해당 범위에 포함되지 않았습니다."
 
-        const val CODE_ERROR_COMMON_0004 = "E000004"
+        const val CODE_ERROR_COMMON_0004 = PREFIX_ERROR + "0004"
         const val MESSAGE_ERROR_COMMON_0004 = "플러그인 처리가 취소되었습니다."
 
-        const val CODE_ERROR_COMMON_0100 = "E000100"
+        const val CODE_ERROR_COMMON_0100 = PREFIX_ERROR + "0100"
         const val MESSAGE_ERROR_COMMON_0100 = "플러그인 처리를 위한 권한이 설정되어 있지 않습니다."
 
         /**
          * The 0200xx pair concerns sharing; here the constant suffix repeats the full six digits,
-         * as in E020000.
+         * as in E020000, so these codes take the bare letter and not the zero-padded prefix.
          */
-        const val CODE_ERROR_COMMON_020000 = "E020000"
+        const val CODE_ERROR_COMMON_020000 = MARK_ERROR + "020000"
         const val MESSAGE_ERROR_COMMON_020000 = "공유하기 호출 중 에러가 발생하였습니다. 다시 시도해 주세요."
 
-        const val CODE_ERROR_COMMON_020001 = "E020001"
+        const val CODE_ERROR_COMMON_020001 = MARK_ERROR + "020001"
         const val MESSAGE_ERROR_COMMON_020001 = "공유하기를 취소하였거나 파일 공유 중 에러가 발생하였습니다."
 
-        const val CODE_ERROR_COMMON_0400 = "E000400"
+        const val CODE_ERROR_COMMON_0400 = PREFIX_ERROR + "0400"
         const val MESSAGE_ERROR_COMMON_0400 = "중개업 페이지를 위한 설정이 정의되지 않았습니다."
 
         /**
          * The 05xx group covers file download, save, existence and deletion; S and E codes share
          * suffixes, so S000500 (file exists) and E000500 (download failed) differ only by prefix.
          */
-        const val CODE_SUCCESS_COMMON_0500 = "S000500"
+        const val CODE_SUCCESS_COMMON_0500 = PREFIX_SUCCESS + "0500"
         const val MESSAGE_SUCCESS_COMMON_0500 = "해당 파일이 존재합니다."
 
-        const val CODE_SUCCESS_COMMON_0501 = "S000501"
+        const val CODE_SUCCESS_COMMON_0501 = PREFIX_SUCCESS + "0501"
         const val MESSAGE_SUCCESS_COMMON_0501 = "해당 파일이 정상적으로 삭제 되었습니다."
 
-        const val CODE_ERROR_COMMON_0500 = "E000500"
+        const val CODE_ERROR_COMMON_0500 = PREFIX_ERROR + "0500"
         const val MESSAGE_ERROR_COMMON_0500 = "파일 다운로드를 실패하였습니다."
 
-        const val CODE_ERROR_COMMON_0501 = "E000501"
+        const val CODE_ERROR_COMMON_0501 = PREFIX_ERROR + "0501"
         const val MESSAGE_ERROR_COMMON_0501 = "파일 저장에 실패하였습니다."
 
-        const val CODE_ERROR_COMMON_0502 = "E000502"
+        const val CODE_ERROR_COMMON_0502 = PREFIX_ERROR + "0502"
         const val MESSAGE_ERROR_COMMON_0502 = "파일 다운로드 중 서버통신이 원활하지 않습니다."
 
-        const val CODE_ERROR_COMMON_0503 = "E000503"
+        const val CODE_ERROR_COMMON_0503 = PREFIX_ERROR + "0503"
         const val MESSAGE_ERROR_COMMON_0503 = "파일 저장공간이 부족합니다."
 
-        const val CODE_ERROR_COMMON_0504 = "E000504"
+        const val CODE_ERROR_COMMON_0504 = PREFIX_ERROR + "0504"
         const val MESSAGE_ERROR_COMMON_0504 = "해당 파일이 존재하지 않습니다."
 
-        const val CODE_ERROR_COMMON_0505 = "E000505"
+        const val CODE_ERROR_COMMON_0505 = PREFIX_ERROR + "0505"
         const val MESSAGE_ERROR_COMMON_0505 = "해당 파일 삭제를 실패하였습니다."
     }
 
